When the single-character screen comes up empty, or a tap appears to do nothing, the log gives no clue why. A missing "selectChar" argument silently turns into an empty string, nothing records which character and style were requested or how many entries the state holds, and the result of navigating up is ignored. Make the screen's log output enough to tell these cases apart: a bad argument, an empty set, the entry that was picked, and navigation that did not happen. What the user sees and what gets loaded must stay as it is.

This screen takes a character, asks the view model for its set, shows what arrives and hands one picked path back. Each of those steps can go wrong without leaving a trace. The clearest case is in onCreate: the expression that reads "selectChar" ends in an elvis operator with an empty string, so a caller that forgets the argument gets a load for "" and probably an empty grid. The comment there says the load still runs on purpose, so I want to keep that fallback and only stop it from being silent.

The fallback also hides which mistake was made. Bundle.getString returns null when there is no such key and also when the stored value is not a string, and the safe call gives null when there is no bundle at all. All three collapse into the same empty string, as does an argument that really is empty. I therefore keep the raw nullable value in a local before applying the fallback. A null value produces a warning that prints the bundle's key set, and an empty value produces a different warning. If the key is in the printed set, the value has the wrong type; if the set prints as null, no arguments were passed.

Two inputs make this concrete. With no arguments, the present lines call getSingleCharSet with "" and the current style, and log nothing. The new lines make the same call, but first warn that there is no "selectChar" argument with known keys null, then write a debug line saying the set for "" is being loaded in that style. With "永" as the argument, both versions pass "永" through; the new one writes no warning, only the debug line naming the character and the style.

The style needs some care. It is read from the view model as the second argument of the call, and reading it once for the log and again for the call would leave room for the two to differ. I read it once into a local and use that for both, so the logged style is the one requested. The argument is still looked up before the style, as it is today.

The next question is whether the request produced anything. The invalidate override is the natural place to answer it, since it already runs with the view model's state and asks the recycler view for a model build. It ignores that state today. Giving the lambda parameter a name lets me log how many entries singleCharset holds. I leave this at debug level even for zero, because an empty set is probably normal before the load finishes and a warning there would be noise. I use count() because it works on any iterable, so the log relies on nothing more specific about the collection's type. The request for a model build stays the last expression, so the function's result type does not change.

For picks, the click listener stores the tapped model's path and leaves. I log the index and the path just before the view model is updated, so if the update throws, the log still shows which entry set it off. A tap on the first entry writes a line with index 0 and its path. The path moves into a local so that the logged value and the stored value are the same.

Both the back button and the pick finish with navigateUp, which returns a Boolean that neither call site looks at. When it returns false, the user taps and stays where they are. I could repeat a check in both listeners, but the condition and the message would be the same apart from what caused the call, so one small private function taking that cause as text is tidier. It warns only on false and does not retry or finish the activity, because that would change behaviour instead of describing it. Exceptions from the navigation library still pass through as they do now.

I use the platform's Log class with one private tag, which needs a single import and no new dependency. The tag is the class name at 18 characters, which stays under the 23-character limit that older Android versions put on tags. The warnings are rare by design. The debug lines do include the chosen character and the entry's path, which seems acceptable for diagnostics at that level but is worth keeping in mind if release builds keep debug output.

A test should pin down that the load is unchanged: no arguments and an empty argument both request "", and a normal character is passed through untouched, each with the view model's current style. With a shadowed log, the first two should give distinct warnings and the third none. A nav controller whose navigateUp returns false should yield one warning naming the back button or the picked entry, and one that returns true should yield none.

@@ -7,6 +7,7 @@
 package com.elsatia.calligraphy.module.charset.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val selectChar = arguments?.getString("selectChar")
+        // Read once, so the logged style is the one that is requested.
+        val charStyle = viewModel.currentCharStyle
+        if (selectChar == null) {
+            // A listed "selectChar" key means that its value is not a string.
+            Log.w(TAG, "No \"selectChar\" string argument, known keys: ${arguments?.keySet()}")
+        } else if (selectChar.isEmpty()) {
+            Log.w(TAG, "The \"selectChar\" argument is empty")
+        }
         // A missing "selectChar" argument becomes an empty string, so the load still runs.
-        viewModel.getSingleCharSet(
-            arguments?.getString(
-                "selectChar"
-            ) ?: "", viewModel.currentCharStyle
-        )
+        val charToLoad = selectChar ?: ""
+        Log.d(TAG, "Loading the set for \"$charToLoad\" in style $charStyle")
+        viewModel.getSingleCharSet(charToLoad, charStyle)
     }
 
     override fun onCreateView(
@@ -51,7 +59,7 @@
 
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen("the back button")
         }
         val layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).layoutManager =
@@ -71,15 +79,34 @@
                 charBg(viewModel.currentBgResId)
                 data(bean)
                 clickListener { model, _, _, _ ->
-                    viewModel.updateCharSetState(model.data().path)
-                    findNavController().navigateUp()
+                    val path = model.data().path
+                    // Logged before the update, so a failing update can be traced to its entry.
+                    Log.d(TAG, "Picked entry $index with path $path")
+                    viewModel.updateCharSetState(path)
+                    leaveScreen("picking entry $index")
                 }
             }.addTo(this)
         }
     }
 
-    override fun invalidate() = withState(viewModel) {
+    /**
+     * Navigates up and logs a warning when the nav controller reports that it did not navigate.
+     * [trigger] names the user action for the log.
+     */
+    private fun leaveScreen(trigger: String) {
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "Could not navigate up after $trigger")
+        }
+    }
+
+    override fun invalidate() = withState(viewModel) { state ->
+        // Zero entries is not a warning: the state can be empty until the load finishes.
+        Log.d(TAG, "State holds ${state.singleCharset.count()} entries, requesting a model build")
         // Re-runs the epoxyController builder with the latest state.
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
     }
+
+    private companion object {
+        const val TAG = "SingleCharFragment"
+    }
 }
